The test's cleanup clears the four JVM proxy properties unconditionally. A test run that was started with its own proxy settings loses them after this class, and every later test in the same JVM sees none. The cleanup should put back exactly what the JVM had before each test.

Today `clearProxy` loops over `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` and calls `System.clearProperty` on each. This only undoes the taps correctly if the properties were unset before the test. System properties belong to the whole JVM, and a build often passes proxy settings with `-D` flags. In that case the first test here overwrites them through the tapped server, and the cleanup then deletes them outright instead of restoring them. Every test class that runs later in the same JVM sees no proxy at all. The second test does not even apply a server until the end, yet its cleanup still wipes any inherited values.

I want to record the four values at the start of each test and restore them in the cleanup. The natural place to capture them is the existing `@Before` method, because it already prepares per-test state. I move the key list into one shared constant so that capture and restore cannot drift apart, and I keep an array of saved values in a per-instance field. The restore step has to handle both cases. `System.setProperty` rejects a null value, so a key that was unset before the test is cleared as it is now, and a key that had a value gets that value back. I keep the method name `clearProxy`, and the header's description stays true, because the values set by the taps are still removed.

Take a run started with `http.proxyPort` set to 3128 and nothing else. Under the present lines, after the first test taps the sixth server the property is "8005", and after the cleanup it is absent. Under the new lines it is 3128 again, and the other three keys, which were unset, are cleared exactly as before. In a run with no proxy flags at all, every saved value is null, so the behaviour is identical to today.

None of the existing assertions change. The taps still overwrite whatever value was inherited, so the checks for "127.0.0.15" and "8005" still hold.

@@ -36,10 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickProxyServerTest {
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
     private ServerProxyActivity activity;
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
 
     @Before
     public void sevenServersOneLocked() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         StringBuilder json = new StringBuilder("{\"data_apps\":[");
         for (int i = 0; i < 7; i++) {
             json.append(i == 0 ? "" : ",").append("{\"flag\":\"f").append(i).append("\",\"h\":\"127.0.0.")
@@ -51,8 +56,14 @@
 
     @After
     public void clearProxy() {
-        for (String key : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
-            System.clearProperty(key);
+        // Put back whatever the JVM had before the test. A plain clear would wipe proxy settings
+        // passed to the test run and leak into every later test class.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
         }
     }
 
